The login integration tests cover the first-administrator registration only on its happy path. The comment there says the form's Struts token must be posted back or the registration is refused, yet nothing tests that, nor a mismatched password confirmation, nor a second post of an already-used form. A regression in any of these would go unnoticed and could leave a half-created or duplicate first user. The version-page test also checks only what must appear without a login, not what must stay hidden. The suite should pin down these refusals, that the setup still succeeds afterwards, and the anonymous version page.

The first test in this class walks one path only. It opens showUserAdd.do, reads the hidden Struts token with inputValue, and posts userRegistration.do with matching passwords and the administrator box ticked. It then checks the redirect to /jobList.do, authority 1, and exactly one log row with detail_id 133. The comment above the post says the token "must be posted back, or the registration is refused", but no assertion backs that sentence. It is documentation nobody checks.

The same form has two other refusals that a first-run setup depends on. One is a confirmation password that differs from the password. The other is the double submit that Struts tokens exist to stop. If either breaks, the first run can end with a user whose password nobody typed twice, or with two "first" administrators from one form. The users table is empty after reset(), so any refused attempt should leave it empty, and leave the logs without a detail_id 133 row. Those are the facts I can check through count() without knowing which page or message the action shows on refusal.

I want three new tests, one per refusal, rather than stretching the first test. A single long test would stop at the first failing assertion and hide the others. It would also need newSession() juggling, because after a successful registration the session is logged in and the empty-database rules no longer apply. With separate tests each one starts from resetDb() and from an empty users table, which is the only state in which showUserAdd.do hands out a form anonymously.

Every new test needs the same two steps as the first test: fetch the form and read its token, then post the full field set. Copying the long post call four times would make the field list drift between tests. I will pull both steps into small private helpers next to reset(). One fetches showUserAdd.do, asserts the 200 and returns the token. The other posts the form with a given token, login name, password and confirmation, and keeps full_name, email and administrator exactly as the first test sends them today. The first test then reads formToken() and register(token, "admin01", "secret1", "secret1"). It posts the same parameters as now and keeps its 200 check and all later assertions.

For the missing token I still fetch the form first, so the session does hold a token and the refusal can only come from leaving it out of the post. That post cannot go through the helper, because the helper always sends the token. I write it out with the same fields minus the token pair. The outcome I assert is that the response does not redirect to /jobList.do, that the users count and the detail_id 133 count are both 0, and that jobList.do still redirects to /showUserAdd.do. That last check reuses the rule stated in the first test: with no user yet, every visit goes to the first-user form. It shows that no session was logged in by accident.

For mismatched passwords the example is password "secret5" with re_password "secret6". Today nothing pins the result, so the app could store admin05 and the suite would stay green. The new test expects no redirect to /jobList.do, zero users, zero 133 rows, and index.do still sending the visitor to /showUserAdd.do. Whether the check happens on the server or only in page script is something I infer rather than know. If it turns out to be script-only, this test is exactly the one that should expose it.

Both refusal tests end with a positive step. They fetch a fresh token and register properly, then expect /jobList.do and the user row. This matters because a refusal that corrupted the setup state, or left the session with a spent token it cannot renew, would make the first run impossible after one typo. I fetch a new token rather than reusing the earlier one. Struts probably resets the token once it has been checked, and showUserAdd.do probably saves a new one each time it is shown.

The double-submit test registers admin06 with a token, then posts admin07 with the very same token in the same session, as a browser resubmit would. I deliberately do not assert where that second post redirects. The session is logged in by then, so a redirect to /jobList.do would be legitimate even for a refused form. The assertions stay on data: one user in total, no admin07 row, and still exactly one 133 log row. Under the present tests a second use of the token is never tried at all. Under the new test it must leave the tables as the first post left them.

The version page test creates admin03 and, without logging in, checks that the page shows the seeded SERIAL and SERVER values. The first test shows the opposite side: logged in, the same page contains the login name and the userList.do link of the admin menu. So the anonymous page should contain neither "admin03" nor "userList.do". I add that as one assertFalse with both conditions, next to the existing check. This needs assertFalse imported statically from org.junit.Assert, alongside the assertEquals and assertTrue already there.

Edge cases: the login names in the new tests differ from each other and from admin01, admin02 and admin03. A failure message that quotes a count therefore cannot be confused with another test's rows, even though each test resets the database anyway. The refusal tests check the users table with count(*) rather than by login name, so a refused post that stored some other spelling of the name would still be caught. The passwords are at least six characters like the existing ones, so a length rule cannot be what refuses them by mistake. The mismatch case must fail only on the confirmation.

I leave the activation test untouched, and the lock-out and logout test as it is. Neither is involved in registration. The class comment at the top and the class Javadoc both mention first-run setup, but neither mentions refused registrations. I extend them by a clause to say the suite also covers refused registrations. Every assertion in the first test keeps the same meaning and values; only how the form is fetched and posted moves into the helpers.

@@ -2,11 +2,13 @@
  * Integration tests of first-run setup, login and logout, lock-out, the version page and
  * activation, run over HTTP against the running app. Each test starts from the seed database,
  * creating users directly or through the registration form, and checks redirects, message texts
- * and the users and logs rows left behind.
+ * and the users and logs rows left behind. Registrations the form must refuse (no token, a
+ * mismatched confirmation, a token used twice) are checked to leave no user and no log row.
  */
 package renverio.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -14,7 +16,10 @@
 
 import renverio.struts.WebTestSupport;
 
-/** First administrator, login/logout/lock-out, version page and activation, through the running web app. */
+/**
+ * First administrator and refused registrations, login/logout/lock-out, version page and activation,
+ * through the running web app.
+ */
 public class LoginIT extends WebTestSupport {
 
 	@Before
@@ -23,17 +28,26 @@
 		resetDb();
 	}
 
+	/** Opens the first-user form and returns the Struts token it carries. */
+	private String formToken() throws Exception {
+		Response page = get("showUserAdd.do");
+		assertEquals(200, page.code);
+		return inputValue(page, "org.apache.struts.taglib.html.TOKEN");
+	}
+
+	/** Posts the first-user form as an administrator with the given token, name and passwords. */
+	private Response register(String token, String loginName, String password, String rePassword) throws Exception {
+		return post("userRegistration.do", "org.apache.struts.taglib.html.TOKEN", token, "login_name", loginName,
+				"password", password, "re_password", rePassword, "full_name", "First Admin", "email", "admin@localhost",
+				"administrator", "true");
+	}
+
 	@Test
 	public void emptyDatabaseLeadsToFirstAdministratorWhoIsLoggedIn() throws Exception {
 		// With no user yet, every visit goes to the first-user form.
 		assertTrue(get("index.do").redirectsTo("/showUserAdd.do"));
-		Response page = get("showUserAdd.do");
-		assertEquals(200, page.code);
 		// The Struts token from the form must be posted back, or the registration is refused.
-		String token = inputValue(page, "org.apache.struts.taglib.html.TOKEN");
-		Response r = post("userRegistration.do", "org.apache.struts.taglib.html.TOKEN", token, "login_name", "admin01",
-				"password", "secret1", "re_password", "secret1", "full_name", "First Admin", "email", "admin@localhost",
-				"administrator", "true");
+		Response r = register(formToken(), "admin01", "secret1", "secret1");
 		assertTrue(r.toString(), r.redirectsTo("/jobList.do"));
 		// Ticking "administrator" stores authority 1.
 		assertEquals(1, count("SELECT authority FROM users WHERE login_name = 'admin01'"));
@@ -47,6 +61,45 @@
 		newSession();
 		// Once a user exists, an anonymous visitor is sent to the context root instead.
 		assertTrue(get("showUserAdd.do").redirectsToLogin());
+	}
+
+	@Test
+	public void registrationWithoutTokenIsRefused() throws Exception {
+		// The form is shown, so the session holds a token, but the post leaves it out.
+		formToken();
+		Response r = post("userRegistration.do", "login_name", "admin04", "password", "secret4", "re_password",
+				"secret4", "full_name", "First Admin", "email", "admin@localhost", "administrator", "true");
+		assertFalse(r.toString(), r.redirectsTo("/jobList.do"));
+		assertEquals(0, count("SELECT count(*) FROM users"));
+		assertEquals(0, count("SELECT count(*) FROM logs WHERE detail_id = 133"));
+		// Nobody is logged in and the first-user form is still the way in.
+		assertTrue(get("jobList.do").redirectsTo("/showUserAdd.do"));
+		// A proper post with a fresh token still sets up the first administrator.
+		assertTrue(register(formToken(), "admin04", "secret4", "secret4").redirectsTo("/jobList.do"));
+		assertEquals(1, count("SELECT count(*) FROM users WHERE login_name = 'admin04'"));
+	}
+
+	@Test
+	public void registrationWithMismatchedPasswordsCreatesNoUser() throws Exception {
+		Response r = register(formToken(), "admin05", "secret5", "secret6");
+		assertFalse(r.toString(), r.redirectsTo("/jobList.do"));
+		assertEquals(0, count("SELECT count(*) FROM users"));
+		assertEquals(0, count("SELECT count(*) FROM logs WHERE detail_id = 133"));
+		assertTrue(get("index.do").redirectsTo("/showUserAdd.do"));
+		// Typing the confirmation correctly afterwards still works.
+		assertTrue(register(formToken(), "admin05", "secret5", "secret5").redirectsTo("/jobList.do"));
+		assertEquals(1, count("SELECT count(*) FROM users WHERE login_name = 'admin05'"));
+	}
+
+	@Test
+	public void registrationTokenCannotBeUsedTwice() throws Exception {
+		String token = formToken();
+		assertTrue(register(token, "admin06", "secret6", "secret6").redirectsTo("/jobList.do"));
+		// Posting the same form again, as a browser resubmit would, adds nobody and logs nothing.
+		register(token, "admin07", "secret7", "secret7");
+		assertEquals(1, count("SELECT count(*) FROM users"));
+		assertEquals(0, count("SELECT count(*) FROM users WHERE login_name = 'admin07'"));
+		assertEquals(1, count("SELECT count(*) FROM logs WHERE detail_id = 133"));
 	}
 
 	@Test
@@ -90,6 +143,8 @@
 		assertEquals(200, r.code);
 		// The page shows the seeded VERSION values without a login.
 		assertTrue(r.body.contains(setting("VERSION", "SERIAL")) && r.body.contains(setting("VERSION", "SERVER")));
+		// Nobody is logged in, so neither the user's name nor the admin menu appears.
+		assertFalse(r.body.contains("admin03") || r.body.contains("userList.do"));
 	}
 
 	@Test
